The module flag word prints and parses wrongly. A freshly constructed, empty flag word is valid, but it prints as "???", as if it held unknown bits. toString also truncates its argument to 32 bits. A long such as 0x100010000, which check rejects, is therefore reported as "ShareTarget". marshall writes whatever is stored without checking it, even though both constructors refuse bad values.

The word should be printed and parsed as a set of bits. The empty set should get a real name that parses back to 0. Out-of-range values should never be shown as a known flag. An invalid stored value must never be written.

The class wraps a single flag word whose only recognised bit is f_ShareTarget, 0x00010000. The check method rejects negative values and any value with a bit outside FLAGS. Both the long constructor and the unmarshalling constructor run check before storing. The no-argument constructor has an empty body, so value keeps Java's default of 0. That is a valid flag word: no flags set. Check passes it, and it is the most common state for a word like this.

The first fault is how toString names a value. It switches on (int) n and has one case for f_ShareTarget, so everything else falls through to "???". For 0 this is misleading. printout calls toString(value), so a default-constructed object prints "= ??? 0", which reads like a word full of unknown bits. For a flag word, zero is the empty set, not an unknown value, and it deserves its own name.

The second fault is the narrowing cast. The parameter is a long and the cast drops the upper 32 bits before the switch. Take n = 0x100010000L. Under the present lines the cast yields 0x10000, the switch matches f_ShareTarget, and the method returns "ShareTarget". Yet check would reject that very value, because 0x100010000 & ~FLAGS is 0x100000000, which is non-zero. A public static helper that calls an invalid word a valid flag is a trap for anyone using it on raw words, for example in diagnostics.

The third fault is in marshall. It calls ctx.stuffWord(value) with no check, although both constructors that take a value validate it. The field value has package access, so other code in the package can probably assign it directly, and nothing stops a bad word from going onto the wire. Calling check(value) first makes writing as strict as reading. marshall already declares MarshallTypeError, so its signature stays as it is. The only difference a caller can notice is that an invalid stored word now raises that error instead of being sent.

For toString I want the word read as a set of bits rather than matched against a list of exact values. I keep two private parallel arrays, BITS and NAMES, with f_ShareTarget and "ShareTarget" as the only entries. toString then does three things. For 0 it returns "none". For any negative value, or any value with bits outside FLAGS, it returns "???", using the same test check applies. Otherwise it appends the name of each set bit in table order, joined with '|'. I considered keeping the switch and only adding a zero case and a range guard. But a switch over exact values is the wrong shape for a flag word: the first time a second bit is recognised, every combination would need its own case. The table keeps naming and parsing in one place and lets both directions share it.

With the new lines, 0 gives "none" and 0x10000 gives "ShareTarget". 0x100010000L now gives "???", because the range test runs on the full long before any bit is inspected. A negative value such as -1 also gives "???" instead of reaching the cast. printout for a valid set word still produces "= ShareTarget 65536", which is what the existing test expects. A default-constructed object now prints "= none 0".

toInt must stay the inverse of toString, or a printed word could not be parsed back. Today it accepts only the exact string "ShareTarget" and returns -1 for everything else, so "none" would be unparseable. The new version maps "none" to 0. Otherwise it splits the string on '|' and looks up each part in NAMES. It returns -1 as soon as any part is not a known name, and ORs the bits of the parts that are. "ShareTarget" still returns f_ShareTarget. "bogus", the empty string and "ShareTarget|" all return -1, the last because its empty trailing part matches nothing. "none|ShareTarget" also returns -1, since "none" only stands for the whole empty set and is not a name in the table. Comparison stays exact and case-sensitive through compareTo, as it is now.

There are edge cases in the -1 sentinel. It cannot collide with a real result, because every real result is 0 or a union of non-negative bits below 0x80000000. The split loop handles a string with no '|' by taking the whole string as its one part, so the single-name path needs no special case. I do not touch RESERVED or PRESENT. They are public constants that other code may read, and changing their values would not fix anything in the behaviour described here.

The comments have to follow the code. The header currently says that marshall writes the stored value unchanged and that toString and toInt map a single bit to its name; both will be false. It will instead say that marshall runs check too, and that the helpers treat the word as a bit set with '|' joining and "none" for the empty set. The javadoc on toString, which says zero gives "???", and the one on toInt, which speaks of the exact string "ShareTarget" alone, both get rewritten. The comment on check stays accurate, because check itself is unchanged.

A test should pin several things. toString(0) must be "none" and toString(0x10000) must be "ShareTarget". toString(0x100010000L) and toString(-1) must both be "???". toInt("none") must be 0, toInt("ShareTarget") must be 0x10000, and toInt of an unknown or empty name must be -1. Printing a default-constructed object should give "= none 0". Marshalling an object whose field was set to an unrecognised word from within the package should throw MarshallTypeError, and the existing ShareTarget printout assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a module flag word whose only recognised bit is ShareTarget, 0x10000, and checks values
- * before storing them. The long constructor and the unmarshalling constructor both run check,
- * while marshall writes the stored value unchanged. toString and toInt map between that single bit
- * and its name.
+ * before storing them. The long constructor, the unmarshalling constructor and marshall all run
+ * check, so no unrecognised word is ever read or written. toString and toInt treat the word as a
+ * set of bits: each set bit is named, names are joined with '|', and the empty set is "none".
  */
 package com.solrilor.km.marshall;
 
@@ -16,6 +16,11 @@
 public class NFKM_ModuleInfo_flags implements Marshallable
 {
 	final static public int f_ShareTarget                    = 0x00010000;
+	/**
+	 * Recognised bits and their names, in the order toString lists them.
+	 */
+	private final static int[] BITS                          = { f_ShareTarget };
+	private final static String[] NAMES                      = { "ShareTarget" };
 	/**
 	 * The only accepted bit, so check passes just 0 and 0x10000.
 	 */
@@ -42,6 +47,7 @@
 
 	public void marshall(MarshallContext ctx) throws MarshallTypeError
 	{
+		check(value);
 		ctx.stuffWord(value);
 	}
 
@@ -53,25 +59,49 @@
 
 
 	/**
-	 * Zero or any other value besides 0x10000 gives "???".
+	 * Zero gives "none". A negative value or one with bits outside FLAGS gives "???".
+	 * Otherwise the names of the set bits are joined with '|'.
 	 */
 	public static String toString(long n)
 	{
-		switch ( (int) n )
-		{
-			case f_ShareTarget: return "ShareTarget";
+		if ( n == 0 ) return "none";
+		if ( n < 0 || (n & ~FLAGS) != 0 ) return "???";
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < BITS.length; i++ ) {
+			if ( (n & BITS[i]) != 0 ) {
+				if ( sb.length() > 0 ) sb.append('|');
+				sb.append(NAMES[i]);
+			}
 		}
-		return "???";
+		return sb.toString();
 	}
 
 
 	/**
-	 * Returns -1 for any name other than the exact string "ShareTarget".
+	 * Parses what toString produces: "none" gives 0, otherwise '|'-separated bit names
+	 * are combined. Returns -1 if any part is not an exact recognised name.
 	 */
 	public static int toInt(String sym)
 	{
-		if ( sym.compareTo("ShareTarget") == 0 ) return f_ShareTarget;
-		return -1;
+		if ( sym.compareTo("none") == 0 ) return 0;
+		int result = 0;
+		int start = 0;
+		while ( true ) {
+			int end = sym.indexOf('|', start);
+			String part = ( end < 0 ) ? sym.substring(start) : sym.substring(start, end);
+			int bit = -1;
+			for ( int i = 0; i < NAMES.length; i++ ) {
+				if ( part.compareTo(NAMES[i]) == 0 ) {
+					bit = BITS[i];
+					break;
+				}
+			}
+			if ( bit < 0 ) return -1;
+			result |= bit;
+			if ( end < 0 ) break;
+			start = end + 1;
+		}
+		return result;
 	}
 
 
